The diagnostic looks up its Context provider before its own scoped injection context has been created, so the lookup always receives null instead of the scope built from the caller's InjectionContext. The provider behind the "locale" dump should be resolved against that scope, as the constructor clearly intends, and the ordering should be protected so it cannot silently regress.

The constructor does two things. It asks InjectorRegistry.getProvider for the CONTEXT binding and passes scopedContext, then assigns scopedContext = new InjectionContext(0, injectionContext). Because the field is not final and is written after it is read, Java lets this compile, but at the moment of the lookup scopedContext still holds its default value. For any caller, for example createInstance(someInjectionContext, null), getProvider is invoked as (CONTEXT, null), and the InjectionContext that wraps someInjectionContext is only built afterwards and never used for resolution. Whatever getProvider does with a null scope, probably falling back to a global lookup or to no scope at all, it is not what the code sets out to do: the scoped context exists only to anchor this instance's bindings.

The fix is to build the scoped context first and then resolve the provider against it. After that, the same call receives (CONTEXT, new InjectionContext(0, someInjectionContext)) instead of (CONTEXT, null). The createInstance path does not change. It still enters and exits the registry scope around construction, so the provider is resolved while the caller's scope is active, just as before.

I also want the ordering to be enforced by the compiler rather than by a comment alone. Declaring scopedContext final turns any read before its assignment inside the constructor into a definite-assignment error. If someone later moves the getProvider call back above the assignment, the build fails instead of quietly passing null. I prefer this to alternatives the code suggests, such as passing injectionContext directly to getProvider. That would drop the wrapping InjectionContext(0, ...) the class deliberately creates, and it would leave an unused field behind. The field is assigned exactly once and never reassigned, so final fits it. A short comment above the assignment explains why it must come first, since the reason is not obvious from the two statements alone.

Nothing in dump changes. It still calls context.get() at each use, prints the same three lines under the "locale" label, and passes null as the second argument to LocaleSettings.getLanguage. The field stays private, the constructor stays package-private and the factory signature is untouched, so existing construction through createInstance keeps working. The only observable difference is which scope the Context provider is bound to.

A test should construct the diagnostic through createInstance with a known InjectionContext and check that getProvider receives a non-null InjectionContext whose parent is the one passed in. Dumping should then print a language and locale that come from the Context available in that scope. A second check could confirm that createInstance still exits the registry scope even if construction throws, but that behaviour is already handled by the existing finally block.

@@ -23,7 +23,7 @@
  */
 public class LocaleDiagnostic implements Dumpable {
   private final Provider<Context> context;
-  private InjectionContext scopedContext;
+  private final InjectionContext scopedContext;
 
   public static final LocaleDiagnostic createInstance(
       InjectionContext injectionContext, Object unused) {
@@ -36,10 +36,12 @@
   }
 
   LocaleDiagnostic(InjectionContext injectionContext) {
+    // The scoped context must exist before any provider is resolved against it; otherwise the
+    // lookup below receives null and is not tied to this instance's injection scope.
+    scopedContext = new InjectionContext(0, injectionContext);
     context = InjectorRegistry.getProvider(
         BindingIds.BindingKeys.CONTEXT,
         scopedContext);
-    scopedContext = new InjectionContext(0, injectionContext);
   }
 
   @Override
